The payment list adapter decides whether it has data in two separately written conditions, one the reverse of the other, and its row binding also carries the arithmetic for the grand total. Simplify this so that the no-data rule is stated once and binding reads as plain row setup. Row counts, view types, displayed texts and every reported total must stay exactly as they are.

The question "is there anything to show?" is answered twice here. getItemCount asks whether list is non-null with a size above 0, and getItemViewType asks whether it is null or has a size of 0 or less. These are exact opposites, so they agree today, but nothing ties them together. If one changed without the other, the adapter could announce a single placeholder row and then hand out a data type for it, and binding would call list.get on a list that has nothing to give.

onBindViewHolder has a related clutter problem. It declares cost before it knows which branch it is in, although only the data branch ever adds to it; the placeholder branch passes a literal 0. Between filling in the two text views and attaching the click listener sits an index loop over the whole list, which has nothing to do with the row being bound. Moving that sum into a small private method, and the emptiness test into another, leaves each method with one job.

I considered computing the total once when the list is set, since every bind walks all records. That is a different change: PaymentInfoActivity hands its list over through setList, and if it probably also alters that same list in place later, a stored sum would go stale. Summing on each bind keeps the reported figure current. I also leave the click listener's list.get(position) alone. Capturing the record at bind time looks tidier, but the present lambda looks it up when the tap happens, and the two differ if the list has been replaced in between.

With two records of 120.5 and 80, the present code gives an item count of 2, a view type of 1 for both positions, and a call to cost with 200.5 for each row bound. The new code gives the same: the emptiness test is false, so the count is list.size(), and the sum starts from 0 and adds in the same list order, so even floating-point rounding matches. With a null list, the count is 1 and the type is EMPTY_VIEW both before and after, because the null check still comes before the size check. An empty list lands in the same place. The summing method itself needs no null guard, as it is only reached from the data branch.

A test should pin the count and view type for a null list, an empty list and a list of two, and check that binding each of the two rows reports 200.5 once. It should also check that the placeholder still reports 0. The remark about size never being negative goes away with the comparison it explains, while the note on the 0 and 1 view types stays beside the return it describes.

@@ -54,21 +54,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
-        // Starts at 0 on every bind, so the total is rebuilt from the full list each time instead
-        // of adding up across binds.
-        double cost = 0;//费用
         if(viewType!=EMPTY_VIEW){
             ManagerPayViewHolder payViewHolder = (ManagerPayViewHolder) holder;
             payViewHolder.tv_building_num.setText(list.get(position).getBuildName());//栋号名称
             // Shows the record's own amount from getCountMoney with a ￥ prefix.
             payViewHolder.tv_cost_all.setText("￥"+list.get(position).getCountMoney());//合计费用
-            //计算总费用
-            for(int i =0;i<list.size();i++){
-                // Example: records of 120.5 and 80 give 200.5, and every data row bound reports
-                // that same 200.5, so the owner receives the total once per bound row.
-                cost += list.get(i).getCountMoney();
-            }
-            callBack.cost(cost);
+            // Every data row reports the same total, so the owner receives it once per bound row.
+            callBack.cost(sumCountMoney());
             payViewHolder.card_view.setOnClickListener(v->{
                 callBack.click(list.get(position));
             });
@@ -82,21 +74,29 @@
     @Override
     public int getItemCount() {
         // A null or empty list still counts as one row so the placeholder is drawn.
-        if (list != null && list.size() > 0) {
-            return list.size();
-        } else {
-            return 1;
-        }
+        return isListEmpty() ? 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Size is never negative, so <= 0 behaves the same as == 0.
-        if (list == null || list.size() <= 0) {
-            //当数据为空的时候，返回一种type，这里以0为空，1为非空
-            return EMPTY_VIEW;
+        //当数据为空的时候，返回一种type，这里以0为空，1为非空
+        return isListEmpty() ? EMPTY_VIEW : 1;
+    }
+
+    private boolean isListEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * 计算总费用. Rebuilt from the full list on each call; records of 120.5 and 80 give 200.5.
+     * Only call this when the list has data.
+     */
+    private double sumCountMoney() {
+        double cost = 0;//费用
+        for (BuildingFinEntity.DataEntity entity : list) {
+            cost += entity.getCountMoney();
         }
-        return 1;
+        return cost;
     }
 
     public static class ManagerPayViewHolder extends RecyclerView.ViewHolder {
